Error reports carry the message and stack trace only as plain strings, so every place that turns a caught exception into a report has to render the trace by hand. That code gets repeated, and the copies can drift apart. The report builder should accept an exception directly and fill in the message and the full stack trace from it. Reports read back from JSON must keep working exactly as they do now.

The builder offers `withMessage` and `withStackTrace`, and both take a `String`. Nothing in the class knows about `Throwable`. A caller that has an exception in hand, such as the logging appender that starts a report with `ErrorDTO.builder()` and hands it to `reportError`, has to call `getMessage` and then print the trace into a writer itself. That is the gap: the one job of this class is to describe an error, yet it cannot take an error.

I plan to add one builder method, `withThrowable`, that sets both fields from the throwable. Building the trace text needs only the standard library. `printStackTrace` writes into a `PrintWriter` that wraps a `StringWriter`, and the result includes the "Caused by" chains, which hand-made formatting tends to lose. I prefer this to a static factory on `ErrorDTO`, because callers already chain builder calls and the new method fits that chain. I also do not want a separate constructor path that would skip `build`, since `build` is where the platform is captured.

The builder doubles as the Jackson deserialization builder. Jackson treats every `with`-prefixed method as a property setter, so a new `withThrowable` would become a property named "throwable" that Jackson tries to bind. Marking the method `@JsonIgnore` keeps the JSON mapping exactly as it is. Reports written earlier and read back through the builder behave the same. The annotation comes from jackson-annotations, which databind already depends on, so this adds no new library, only an import.

The edge cases are few. A throwable with no message, such as a bare `new NullPointerException()`, would leave the message null. That null is a poor fit for the only field a human reads first, so I fall back to the class name. A null argument leaves both fields untouched, which keeps the chaining safe when an exception is optional. The method overwrites anything set earlier through `withMessage` or `withStackTrace`, and a later call to either of those overrides it in turn, so the last call wins, as with every other setter here. The `PrintWriter` is closed in a try-with-resources block. It wraps only a `StringWriter`, so closing it cannot fail.

Take `new IllegalStateException("card not present")`. Today the caller must fill both fields by hand. With the new method, the message becomes "card not present" and the stack trace starts with "java.lang.IllegalStateException: card not present" followed by the tab-indented "at" frames. For `new NullPointerException()`, the message becomes "java.lang.NullPointerException". A test should pin down three things: both fields for a message-bearing exception, the class-name fallback, and that a cause appears in the trace after "Caused by:". It should also check that deserializing a JSON report carrying a stray "throwable" key still follows the mapper's usual handling of unknown properties and does not try to bind a `Throwable`.

@@ -7,6 +7,10 @@
  */
 package rs.rensania.opensdc.model.error;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import rs.rensania.opensdc.model.security.Subject;
@@ -141,6 +145,27 @@
             return this;
         }
 
+        /**
+         * Fills the message and the stack trace from the given throwable, so that callers need
+         * not format the trace themselves. The message falls back to the throwable's class name
+         * when the throwable carries no message of its own. A null throwable leaves both values
+         * as they are. Ignored by Jackson, so the JSON form of a report does not change.
+         */
+        @JsonIgnore
+        public Builder withThrowable(Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            String text = throwable.getMessage();
+            this.message = text != null ? text : throwable.getClass().getName();
+            StringWriter writer = new StringWriter();
+            try (PrintWriter printer = new PrintWriter(writer)) {
+                throwable.printStackTrace(printer);
+            }
+            this.stackTrace = writer.toString();
+            return this;
+        }
+
         public ErrorDTO build() {
             // The platform is captured at build time, so an instance made by deserialization
             // carries the platform of the process that built it.
